The three-amount calculator crashes or writes garbage when its input is not a plain usable number. A field holding only "." or "-", or any text that is not a number, makes the submit button throw and close the app. A zero in the field used as a divisor writes an infinity or not-a-number symbol into the empty field, which then blocks the next submit as "all three filled". Entries should be checked first: on bad input the user gets a short message, the app keeps running and the empty field stays empty. Large coin prices should also keep all their digits.

The submit handler first counts which of the three fields hold text and rejects every combination except exactly two. It then runs the formula for the empty field, and each formula reads the two filled fields with Float.parseFloat. The emptiness checks only look at getText().length(). Nothing checks that the text is actually a number.

That leaves two real faults. The first is a crash. A decimal entry field still lets the user type a lone ".", and a signed one a lone "-". Both strings pass the length check, but Float.parseFloat(".") throws NumberFormatException. The call sits directly in a click listener with no catch, so the exception brings the activity down. Whitespace behaves the same way: parseFloat trims it, is left with an empty string, and throws.

The second fault is a silent bad result. The dollar formula divides by edtAnasGlobal * 0.9 * 8.13 and the third formula divides by edtDollar * 0.9 * 8.13. When that field holds "0", the double division does not throw. Coin 10000 with the other field 0 gives 5000 * 31.8 / 0, which is positive infinity. Coin 5000 with 0 gives 0 / 0, which is NaN. DecimalFormat then writes its infinity or not-a-number symbol into the field that was empty. The next submit sees three filled fields and answers with "fill two fields", so the user has to clear the field by hand and still gets no hint that the zero was the problem.

A smaller weakness fits the same fix. The amounts are parsed as float even though every formula works in double. Float has a 24-bit mantissa, so a coin price such as 250000123 is read as 250000128. Coin prices in this app are large whole numbers, so reading them as double removes that rounding for free. I fold it in because I am rewriting exactly these reads anyway.

I want every filled field validated before any formula runs. A small private helper, readAmount, takes an EditText and returns a Double. It returns null when Double.parseDouble throws, and also when the parsed value is NaN or infinite. Both checks are needed because Double.parseDouble accepts the words "NaN" and "Infinity", and an absurdly long exponent overflows to infinity. The handler records once which fields are empty and reads only the filled ones. If any filled field comes back null, it shows a new toast asking for a valid number and returns without touching the fields.

I considered wrapping the old three blocks in a single try/catch around NumberFormatException. That stops the crash but leaves the zero-divisor case alone, because double division never throws. It also keeps the triple toString/parseFloat repetition. Reading the values once into locals is clearer.

With the values in locals, the three sequential ifs become a single if / else if / else chain. Today the three ifs depend on a subtle fact: filling one field makes it non-empty before the later checks run. The old comment had to explain that. With the emptiness flags captured up front, the chain states directly that exactly one formula runs. Each branch sets a result and a target field. After the chain, one check rejects a NaN or infinite result with the same invalid-number toast. Only a finite result is formatted with the existing CEILING DecimalFormat and written into the target. That single check covers the zero divisor in both division formulas. It also covers overflow in the coin formula, which multiplies two user amounts and could in principle exceed the double range.

For the messages, I reuse the file's own style: a hard-coded Persian toast with Toast.LENGTH_SHORT, like the existing "fill two fields" text. I use one new sentence asking for a valid number for both the unparsable case and the zero-divisor case, because from the user's side both mean that an entered amount cannot be used. The existing three rejection branches and their message stay exactly as they are.

Two worked inputs show the difference. With coin "10000", the other field "2000" and dollar empty, the current code computes (10000 - 5000) * 31.8 / (2000 * 0.9 * 8.13) = 159000 / 14634 ≈ 10.87 and writes "11". The new code computes the same value from doubles and writes the same "11", so valid input is unchanged. With coin "10000", the other field "0" and dollar empty, the current code writes the infinity symbol into the dollar field. The new code shows the invalid-number toast and leaves the dollar field empty. With dollar ".", the current code crashes. The new code shows the toast.

Edge cases I want to keep in mind: a negative entry such as "-5" still parses and is used as before. I do not add domain rules about signs, and a coin below 5000 still yields a negative dollar figure, as it does today. A filled field that is valid while the other filled field is not yields no partial write. Since the rejection happens before the chain, the empty field stays empty and the user's two entries stay untouched. The helper is only ever called on a field already known to be non-empty, so it never has to tell "empty" apart from "bad".

The method's doc comment currently says only that exactly two fields are needed. I extend it to say that each filled field must hold a finite number and that a zero that would be divided by is refused. The per-formula comments stay with their branches, including the worked 10000 / 2000 example, which still holds. The comment about "filling a field makes it non-empty" goes away, because the else-if chain no longer relies on that. Nothing outside the handler changes. The method name and its View parameter stay, so the click wiring in _bindViews keeps calling it as today.

A test, most naturally an instrumented one driving the three EditTexts, should pin down several things. The 10000 / 2000 case should still write "11". A lone "." in a filled field should produce no exception and leave the empty field empty. A "0" in the dividing field should leave the empty field empty instead of showing a symbol. A coin price like 250000123 in the dollar-from-coin direction should be read without float rounding.

@@ -293,7 +293,9 @@
 
     /**
      * Needs exactly two of the three fields filled. The three rejecting branches catch none, one
-     * and all three filled, and each shows the same message.
+     * and all three filled, and each shows the same message. Each filled field must then hold a
+     * finite number, and a zero that would be divided by is refused; both cases show a second
+     * message and leave the empty field empty.
      */
     public void onCLickSubmmit(View view) {
 
@@ -309,32 +311,65 @@
         } else if (edtAnasGlobal.getText().length() != 0 && edtCoin.getText().length() != 0 && edtDollar.getText().length() != 0) {
             Toast.makeText(contInst, "لطفا 2 گزینه را پر نمایید", Toast.LENGTH_SHORT).show();
         } else {
-            // Since exactly two fields hold text here, only one of the three blocks runs: filling
-            // a field makes it non-empty before the later checks.
-            if (edtDollar.getText().length() == 0) {
-                // The three formulas are rearrangements of one relation. For example, coin 10000
-                // and the other field 2000 give (10000 - 5000) * 31.8 / (2000 * 0.9 * 8.13) =
-                // 159000 / 14634 ≈ 10.87, shown as 11.
-                double result = (Float.parseFloat(edtCoin.getText().toString()) - 5000) * 31.8 / (Float.parseFloat(edtAnasGlobal.getText().toString()) * 0.9 * 8.13);
-                edtDollar.setText((decimalFormat.format(result)));
-            }
-            if (edtCoin.getText().length() == 0) {
+            // Exactly two fields hold text here. Both are read as numbers before any formula
+            // runs, so text that is not a finite number, such as "." or "-", shows a message
+            // instead of throwing, and nothing is written into the empty field.
+            boolean dollarEmpty = edtDollar.getText().length() == 0;
+            boolean anasGlobalEmpty = edtAnasGlobal.getText().length() == 0;
+            boolean coinEmpty = edtCoin.getText().length() == 0;
+            Double dollar = dollarEmpty ? null : readAmount(edtDollar);
+            Double anasGlobal = anasGlobalEmpty ? null : readAmount(edtAnasGlobal);
+            Double coin = coinEmpty ? null : readAmount(edtCoin);
+            if ((!dollarEmpty && dollar == null) || (!anasGlobalEmpty && anasGlobal == null) || (!coinEmpty && coin == null)) {
+                Toast.makeText(contInst, "لطفا عدد معتبر وارد نمایید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The three formulas are rearrangements of one relation, and only the one for the
+            // empty field runs. The amounts are read as doubles, so large coin prices keep every
+            // digit.
+            double result;
+            EditText target;
+            if (dollarEmpty) {
+                // For example, coin 10000 and the other field 2000 give
+                // (10000 - 5000) * 31.8 / (2000 * 0.9 * 8.13) = 159000 / 14634 ≈ 10.87, shown as 11.
+                result = (coin - 5000) * 31.8 / (anasGlobal * 0.9 * 8.13);
+                target = edtDollar;
+            } else if (coinEmpty) {
                 // Solves the same relation for the coin field: multiply dollar by the other
                 // amount, apply the same constants, then add 5000 back.
-                double result = Float.parseFloat(edtDollar.getText().toString()) * Float.parseFloat(edtAnasGlobal.getText().toString()) / 31.8 * 0.9 * 8.13 + 5000;
-
-                edtCoin.setText((decimalFormat.format(result)));
-            }
-            if (edtAnasGlobal.getText().length() == 0) {
+                result = dollar * anasGlobal / 31.8 * 0.9 * 8.13 + 5000;
+                target = edtCoin;
+            } else {
                 // Mirrors the dollar formula with the two non-coin fields swapped, since the
                 // relation treats them alike.
-                double result = (Float.parseFloat(edtCoin.getText().toString()) - 5000) * 31.8 / (Float.parseFloat(edtDollar.getText().toString()) * 0.9 * 8.13);
-                edtAnasGlobal.setText(decimalFormat.format(result));
-            }
-        }
-
-    }
-
+                result = (coin - 5000) * 31.8 / (dollar * 0.9 * 8.13);
+                target = edtAnasGlobal;
+            }
+            // A zero in the dividing field makes the result infinite or undefined; the empty
+            // field stays empty and the same message asks for a usable amount.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                Toast.makeText(contInst, "لطفا عدد معتبر وارد نمایید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target.setText(decimalFormat.format(result));
+        }
+
+    }
+
+
+    /**
+     * Reads one filled calculator field as a number. Returns null when its text is not a finite
+     * number, such as "." or "-", so the caller can show a message instead of throwing.
+     */
+    private Double readAmount(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void RemoveWait() {
